The coroutine scopes that the solo app's UI module creates never end. Each named `viewModelScope` lookup and the accessibility permissions observer start their own independent scope, and closing the Koin container leaves all of them active. Work they launched can therefore outlive the object graph it belongs to, and a container that is closed and loaded again can run alongside leftovers from the last one.

Closing the container should cancel every scope this module has handed out. Until then, consumers keep their separate scopes, dispatchers and failure isolation. After closing, a scope someone still holds launches nothing.

The module builds coroutine scopes in two spots. The factory named `viewModelScope` returns `CoroutineScope(SupervisorJob() + Dispatchers.JavaFx.immediate)` on each lookup, and the `ObserveAccessibilityPermissionsUseCaseImpl` singleton gets a private scope on `Dispatchers.Default`. In both, `SupervisorJob()` has no parent, so each scope is the root of its own job tree. The comment on the accessibility binding even says that nothing in this module cancels that scope, and the same is true of the named factory.

The cause is a mismatch of lifetimes. Koin owns the singletons and drops them when the container closes or the module is unloaded, but dropping a reference does not stop a coroutine. A collector that the accessibility adapter probably starts in its scope goes on running on the Default dispatcher after its owner is gone. The named scopes have the same problem on the UI thread. If the module is loaded again, a fresh adapter starts beside the old collector. So I need something that remembers what has been handed out and that Koin tells when it closes.

I put that into a small private class, `SoloAppScopes`, which holds one root supervisor job and creates scopes whose own supervisors are children of that root. It is registered as a `single` with an `onClose` callback that cancels the root. Cancelling a parent job cancels all its children, so one call reaches every scope without a list to maintain or lock. The two existing spots then ask this object for a scope instead of building one.

The obvious shortcut is to attach `onClose` directly to the `viewModelScope` factory. That does not work, because Koin does not keep the instances a factory produces and so has nothing to pass to the callback. Turning the named scope into a `single` would make the callback useful, but it would also make every consumer share one scope. A consumer that cancels its own scope today affects nobody else, and after that change it would stop everyone's work. Keeping the factory and linking the jobs underneath preserves that independence.

I also considered a top-level root job next to the module value. It would be cancelled once and stay cancelled for the rest of the process, so a second load of the same module would hand out scopes that are dead on arrival. With the job inside a Koin singleton, closing drops the instance and the next load creates a new root. This matters because `soloAppUiModule` is a top-level value and can be loaded more than once.

Take two lookups of `viewModelScope`, called A and B, followed by closing the container. Under the present lines A and B have unrelated jobs, and `isActive` is still true for both after the close. Under the new lines A and B are still different objects and both are active before the close. Calling `cancel()` on A leaves B active, since cancelling a child does not travel up to the root. After the close, `isActive` is false for both, and a `launch` on B does not run its body. The scope given to the accessibility adapter behaves the same way: active after a close today, cancelled after it with the change.

Failure isolation needs a careful look, because adding a parent can change it. A failed coroutine inside A reports to A's own supervisor, which does not cancel itself or its other children. The root is a supervisor too, so even a scope job that ended abnormally would not take down its neighbours. The dispatchers stay as they are, `JavaFx.immediate` for the UI scopes and `Default` for the accessibility adapter. The binding name `viewModelScope` and its type also stay, so lookups by that name keep working.

Cancellation must not wait. The container is probably closed from the JavaFX thread during shutdown, and UI coroutines need that same thread to finish. Joining the root job there could block the very thread the children are waiting for. So `cancelAll` only requests cancellation and returns. Coroutines still stop cooperatively, which means a long stretch of non-suspending work runs on until it next checks. I state the no-waiting rule in the comment, since adding a join later would look like a harmless improvement.

There is one cost. A parent job keeps a reference to each child that has not completed, and a supervisor does not complete by itself. Every `OpenChatBotUseCaseImpl` lookup takes a new scope, so every lookup leaves a small job attached to the root until the container closes. Today an idle scope can be collected once nobody holds it. The retained object is only the job, not the adapter, and consumers probably resolve the adapter once per view model, so I accept this. The comment on that binding should tell readers to hold on to the adapter instead of looking it up for each click.

The callback can run when no scope was ever requested. Koin creates the singleton lazily, so `onClose` may receive null, and the safe call covers that case. The comments need attention as well: the statement that nothing cancels the accessibility scope becomes false, and the header should say who owns the scopes. The note on `OpenScreenSelectionPageImpl` remains true but can mention what a close does to the scope that the adapter captured.

A test should load the module, resolve `viewModelScope` twice, check that the results are distinct and active, cancel one and see the other survive. It should then close the container and check that the survivor is inactive. A second part should load the module again and verify that a newly resolved scope is active, which pins down the choice of a Koin-owned root. A third should close a container without resolving anything and expect no exception. These tests probably need the JavaFX toolkit available, because the UI dispatcher depends on it.

@@ -4,6 +4,10 @@
  * bindings build a new instance on each lookup. Most constructor arguments are resolved by type
  * through `get()`. The exception is a named coroutine scope bound to the JavaFX thread, which is
  * passed to adapters that act on behalf of the UI.
+ *
+ * Every coroutine scope created here comes from `SoloAppScopes`, which Koin owns as a singleton.
+ * Closing the container, or unloading this module, cancels all of them, so no UI work outlives
+ * the object graph that started it.
  */
 package org.nortador.desktopapp.view.javafx
 
@@ -14,6 +18,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.nortador.desktopapp.service.localization.LocalizationService
 import org.nortador.desktopapp.texttospeech.TextToSpeechPlayer
 import org.nortador.desktopapp.view.javafx.adapters.AccessibilityPermissionsRestartReminderUseCaseImpl
@@ -41,18 +46,49 @@
 
 const val SOLO_AVATAR_VIEW_MODEL_NAME = "soloAvatarViewModel"
 
+/**
+ * Creates the coroutine scopes of this module and ties them to the lifetime of the Koin container.
+ *
+ * Each scope has its own supervisor, so a consumer may cancel its scope without touching the
+ * others. All of those supervisors are children of one root job, which makes it possible to stop
+ * everything at once.
+ */
+private class SoloAppScopes {
+    private val rootJob = SupervisorJob()
+
+    /** A new scope that runs its work on the JavaFX UI thread. */
+    fun newUiScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob(rootJob) + Dispatchers.JavaFx.immediate)
+
+    /** A new scope that runs its work off the UI thread. */
+    fun newBackgroundScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob(rootJob) + Dispatchers.Default)
+
+    /**
+     * Cancels every scope handed out so far. This does not wait for the coroutines to finish: the
+     * caller may be on the JavaFX thread, and UI coroutines need that thread to complete.
+     */
+    fun cancelAll() {
+        rootJob.cancel()
+    }
+}
+
 val soloAppUiModule: Module = module {
+    // Owner of all scopes below. It has to be a Koin singleton: a container that is closed and
+    // loaded again then gets a new root job instead of a cancelled one. The callback receives
+    // null when no scope was ever requested.
+    single { SoloAppScopes() } onClose { it?.cancelAll() }
     // Scope bound to the JavaFX UI thread, injected by name into UI-driven use cases
-    factory(named("viewModelScope")) { CoroutineScope(SupervisorJob() + Dispatchers.JavaFx.immediate) }
+    factory(named("viewModelScope")) { get<SoloAppScopes>().newUiScope() }
     // As a factory, each injection point gets its own adapter instance rather than a shared one.
     factory { ObserveBrowserExtensionConnectivityUseCaseImpl(get()) }
     single {
         // This singleton gets a private scope on the Default dispatcher, so its work runs off the
-        // UI thread. The SupervisorJob keeps one failed child coroutine from cancelling the
-        // others. Nothing in this module cancels that scope.
+        // UI thread. The scope's supervisor keeps one failed child coroutine from cancelling the
+        // others. The scope is cancelled together with the rest when the container closes.
         ObserveAccessibilityPermissionsUseCaseImpl(
             get(),
-            CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            get<SoloAppScopes>().newBackgroundScope()
         )
     }
     single { AccessibilityPermissionsRestartReminderUseCaseImpl() }
@@ -60,7 +96,9 @@
     single { ObserveUsbAccessUseCaseImpl() }
     single { DefaultRenderConfirmationUseCase() }
     single { ObserveWebServerStartedUseCaseImpl() }
-    // Because the named scope is itself a factory, each new adapter receives a fresh scope.
+    // Because the named scope is itself a factory, each new adapter receives a fresh scope. The
+    // job of that scope stays attached to `SoloAppScopes` until the container closes, so consumers
+    // should hold on to the adapter rather than look it up for every click.
     // `JavaFx.immediate` runs work without redispatching when the caller is already on the FX
     // thread.
     factory { OpenChatBotUseCaseImpl(get(), get(named("viewModelScope"))) }
@@ -68,7 +106,8 @@
     factory { OpenHelpUseCaseImpl(get(), get()) }
     single { BuzzRemoteUseCaseImpl(get(), get()) }
     // As a singleton, this adapter captures one `viewModelScope` instance and keeps it for its
-    // whole lifetime.
+    // whole lifetime. Closing the container cancels that scope, and loading the module again
+    // builds a new adapter with a new scope.
     single { OpenScreenSelectionPageImpl(get(), get(named("viewModelScope"))) }
     single { QuitAppRequestUseCaseImpl() }
     single { ChangeRegionUseCaseImpl(get(), get(), get()) }
